Thumbnail tinting only works for 64x64 art. A resource pack that ships sharper catalog or clothing thumbnails, such as 128x128, loses tinting entirely: hair, eyes, marks, outerwear and accessories show the plain base image whatever colour the player picks. Because that failure is never cached, the editor also re-reads the same images every time it asks for the icon.

Square thumbnails larger than 64 should tint the same way, as long as every image combined for one item has the same size. There should still be a sensible upper bound on size, and 64x64 art must behave exactly as it does now.

Both tinting paths rely on `read`, and `read` rejects any image whose width or height is not 64 by throwing an IOException. In `get`, the base image, the tint mask and the optional overlay all go through `read`. The pixel loops then run over fixed bounds of 64, and a comment says this is safe only because `read` enforces the size. In `clothing`, the small source and its mask also go through `read` before `tintClothing` handles them. `tintClothing` already walks the source's real width and height and throws when the mask differs in size, so that method was never limited to 64.

The limit therefore comes from one check in `read`, and the fixed loop bounds in `get` lean on it. When a pack supplies a 128x128 hair thumbnail with a matching 128x128 mask, `read(base)` throws "Invalid thumbnail …". The catch returns `base` untinted. The editor still shows the pack's art, since `base` is that art, but never in the player's colour. Clothing and accessories fail in the same way inside `clothing` and fall back.

The failure also costs work. Nothing is cached on failure, and the editor asks for accessory icons through a live supplier that calls `LegacyThumbnails.get("accessories", id, this.draft)` repeatedly. So an oversized accessory thumbnail probably re-opens four resources and decodes one PNG on every request. Accepting larger art fixes the tinting and also removes that repeated failing work for well-formed packs.

One option is to drop the size check in `read` and only require non-null images. I don't want that. The loops in `get` would still assume the mask and overlay match the base. A 64x64 mask over a 128x128 base would then throw an ArrayIndexOutOfBounds from `getRGB` partway through, and the catch would hide it. That works by accident, and the failure is hard to read. It would also let a pack push arbitrarily large textures into a cache that keeps up to 96 of them.

My plan is to keep `read` as the single gate but make the rule explicit. A thumbnail must be square, its side must be a multiple of 64, and the side must be at most 256. That allows 64, 128, 192 and 256. The upper bound keeps the cache in check: a 256x256 ARGB image is 256 KiB, so 96 of them stay around 24 MiB. The rule lives in a small package-private static predicate so a test can check it without a running client. Two constants name the base size and the cap, and `read` uses the predicate with the same "Invalid thumbnail" message as before.

Because the base can now vary, `get` has to check each layer against the base. I'll add a private helper that compares a layer's width and height with the base image and throws an IOException naming the layer's resource when they differ. `get` calls it right after reading the mask and again after reading the overlay. The loops then use the base image's own width and height instead of 64. The comment about the fixed bounds becomes a comment saying the mask was already checked against the base. Throwing IOException fits the existing pattern: `get` catches Exception and returns `base` without caching, as it does for a missing JSON sidecar or a bad image today.

`clothing` needs nothing new. Once `read` accepts larger sources, `tintClothing` already rejects a mask of the wrong size with its "Fabric icon size mismatch" exception, which `clothing` turns into the fallback. Its Javadoc ("A size mismatch throws, which clothing turns into its fallback") stays true. The pack-consistency check on the four resources is also unchanged.

Two comments in the file describe the old rule and would become false. The header says the class "Builds 64x64 thumbnail textures". It will now say that thumbnails are square, 64x64 by default, and may be larger in steps of 64 up to 256 when every combined image shares the size. The inline comment inside `read` about rejecting sizes other than 64x64 moves into a Javadoc on `read` that states the new rule.

Here is a typical case. The "hair" category, id "hair_03", ships 64x64 base, mask and overlay, with a JSON neutral of 128. Today every image passes `read`, the loops cover 64 by 64 pixels, and the result is cached under "hair/hair_03:" plus the colour. After the change, 64 passes the predicate, both size checks pass, and `width` and `height` are 64, so the loops visit the same 4096 pixels in the same order. The output is pixel-for-pixel the same, and so are the cache key and eviction.

Now take an eyes entry where a pack ships base and mask at 128x128 with no overlay. Today `read(base)` throws and the call returns the untinted base on every request. After the change, 128 is square, at least 64, at most 256 and divisible by 64, so both reads succeed. The mask matches the base, and the loops visit all 16384 pixels, tinting and blending wherever the mask pixel is not fully transparent. The overlay check finds no overlay resource and skips it. A 128x128 DynamicTexture is registered and cached under the usual key. If the same pack pairs a 128 base with a 64 mask, the new size check throws and the call returns `base`, just as today, only with a clearer reason.

Several inputs still fail. A 100x100 image fails because 100 is not a multiple of 64. A 64x128 image fails because it is not square. A 320x320 image fails because it exceeds the cap. An undecodable PNG still gives a null image and fails as before. In each case `read` throws the same "Invalid thumbnail" IOException, and callers get the base or fallback without caching, exactly as now.

For callers, `get` keeps its signature and its null-versus-base contract, and the null return is still decided only by `LegacyTextures.exists(base)` before any reading happens. `clear`, `tintClothing` and the cache-key format are untouched. The only visible difference is that square thumbnails of 128, 192 or 256 pixels now come back tinted and cached instead of as the plain base.

Tests should cover the size predicate at its edges: 64 and 256 pass, while 0, 63, 100, 320 and non-square pairs fail. They should also run `tintClothing` on a 128x128 source and mask to confirm it recolours every pixel, and give it a 128 source with a 64 mask to confirm it throws. A test of the mismatch path in `get` would need a client resource manager, so the predicate and `tintClothing` tests carry most of the weight. The same-size helper is simple enough to check by reading it.

@@ -1,6 +1,8 @@
 /*
- * Builds 64x64 thumbnail textures for catalog entries, tinted to the colors held in a
- * CustomizationData, and caches them by image path and color. get first maps the category through
+ * Builds thumbnail textures for catalog entries, tinted to the colors held in a
+ * CustomizationData, and caches them by image path and color. Thumbnails are square, 64x64 by
+ * default; resource packs may supply larger ones in steps of 64 up to 256 pixels, as long as every
+ * image combined for one item has the same size. get first maps the category through
  * ClothingTintCatalog.materialCategory and returns the plain base image whenever no tint applies.
  * Clothing and accessories go through clothing, which tints with a FabricTint palette in
  * tintClothing. Hair, facial hair, eyes, faces and two mark ids are tinted through a mask, a JSON
@@ -34,6 +36,10 @@
 final class LegacyThumbnails {
     // Access-ordered so the least recently used thumbnails are evicted first.
     private static final Map<String, ResourceLocation> CACHE = new LinkedHashMap<String, ResourceLocation>(64, 0.75F, true);
+    // Thumbnails are authored at 64x64. Larger square art in multiples of that size is accepted up
+    // to the cap, which keeps the cached textures from growing without bound.
+    private static final int BASE_SIZE = 64;
+    private static final int MAX_SIZE = 256;
 
     /**
      * Returns null only when the base image is missing; otherwise it returns the base image itself
@@ -73,6 +79,7 @@
         try {
             BufferedImage image = read(base);
             BufferedImage mask = read(tint);
+            requireSameSize(tint, mask, image);
             float neutral = 128.0F;
             // The neutral value comes from a JSON file beside the tint mask. If that file is
             // missing or has no neutral field, the error drops to the catch and the base image is
@@ -82,9 +89,12 @@
                 neutral = new JsonParser().parse(reader).getAsJsonObject().get("neutral").getAsFloat();
             }
             boolean irisOnly = category.equals("eyes");
-            // Fixed 64 bounds are in range because read rejects any image that is not 64x64.
-            for (int y = 0; y < 64; y++) {
-                for (int x = 0; x < 64; x++) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            // The mask was checked against the base size above, so these bounds are in range for
+            // both images.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     int pixel = mask.getRGB(x, y);
                     // Fully transparent mask pixels leave the base pixel unchanged.
                     if (pixel >>> 24 == 0) continue;
@@ -99,8 +109,9 @@
             ResourceLocation details = EditorScreen.gui("catalog_overlay/" + path);
             if (LegacyTextures.exists(details)) {
                 BufferedImage overlay = read(details);
-                for (int y = 0; y < 64; y++) {
-                    for (int x = 0; x < 64; x++) image.setRGB(x, y, LegacyTextures.blend(image.getRGB(x, y), overlay.getRGB(x, y)));
+                requireSameSize(details, overlay, image);
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) image.setRGB(x, y, LegacyTextures.blend(image.getRGB(x, y), overlay.getRGB(x, y)));
                 }
             }
             DynamicTexture texture = new DynamicTexture(image);
@@ -165,14 +176,32 @@
         return source;
     }
 
+    /**
+     * Reads a square thumbnail whose side is a multiple of 64 no larger than 256. Undecodable
+     * images and any other size throw, so callers only ever loop over valid bounds.
+     */
     private static BufferedImage read(ResourceLocation id) throws IOException {
         try (InputStream in = Minecraft.func_71410_x().func_110442_L().func_110536_a(id).func_110527_b()) {
             BufferedImage image = ImageIO.read(in);
-            // Rejects undecodable images and any size other than 64x64, so callers can loop over
-            // fixed bounds.
-            if (image == null || image.getWidth() != 64 || image.getHeight() != 64) throw new IOException("Invalid thumbnail " + id);
+            if (image == null || !thumbnailSize(image.getWidth(), image.getHeight())) throw new IOException("Invalid thumbnail " + id);
             return image;
         }
+    }
+
+    /**
+     * True for square sizes that are a positive multiple of 64 and at most 256, such as 64x64 or
+     * 128x128.
+     */
+    static boolean thumbnailSize(int width, int height) {
+        return width == height && width >= BASE_SIZE && width <= MAX_SIZE && width % BASE_SIZE == 0;
+    }
+
+    /**
+     * Throws when a mask or overlay layer does not have the same size as the image it is applied
+     * to, which get turns into its untinted fallback.
+     */
+    private static void requireSameSize(ResourceLocation id, BufferedImage layer, BufferedImage image) throws IOException {
+        if (layer.getWidth() != image.getWidth() || layer.getHeight() != image.getHeight()) throw new IOException("Thumbnail layer size mismatch " + id);
     }
 
     static void clear() {
